Getting a recurring virtual card takes two steps, simulate and create, and each has to be started separately. A screen that wants both must watch the simulate state and trigger creation itself, which is easy to get wrong because that state hands its last success to every new collector. Callers should be able to ask once for both steps. Creation should start only after the simulation has finished successfully, and never after a failure. Each step keeps reporting in its own state, with the create state back at idle when such a run begins. The existing calls must behave as they do today.

`simulateCreateVirtualCard` launches a coroutine that collects the simulate use case and writes loading, success or error into `mutableSimulateState`. Nothing in that coroutine leads on to creation. `createVirtualCard` is equally independent and writes only to `mutableCreateState`. The file comment says so directly: neither method checks the other's state, and callers decide the order.

That leaves the sequencing to whoever observes `simulateState`. It is a `StateFlow`, so a new collector immediately receives the current value. If a screen starts creation whenever it sees a success, and then starts collecting again after being recreated, it sees the same success and can start a second creation. `MenuAccountCardActivity` calls both methods today, and it probably links them in this way, though I still have to check that. The ViewModel is the better place for the link, because its coroutine knows when the simulation really ended.

I want a third public method, `simulateAndCreateVirtualCard`, with the same two parameters and the same defaults as the simulate method. A Boolean option on `simulateCreateVirtualCard` would also work, but a method whose name promises only a simulation would then sometimes create a card, and a bare `true` at the call site would say little. Observing `simulateState` inside the ViewModel is worse still, because it would also react to simulations that were started on their own and change what existing callers get.

To avoid having two versions of the simulate chain, I move it into a private suspend function, `runSimulation`, which returns whether the step succeeded. `simulateCreateVirtualCard` launches it and ignores the result, so the use case still receives `CardType.RECURRING`, the password and the name, and the states are written in the same order. The combined method reads the result and calls `createVirtualCard` only when it is true. That method can stay as it is, since launching its own coroutine in `viewModelScope` is fine as the last action of the run.

The definition of success needs care. A flow may emit a value and then throw, in which case the state goes from success to error. For that reason `runSimulation` sets `succeeded` to true on each value and back to false in `catch`, and creation waits for the collection to end instead of starting at the first value. Several values therefore lead to one creation, not several. A flow that completes without any value leaves the state at loading, as it does now, and returns false. A flow that never completes would never reach creation, so I should confirm that the simulate use case is a one-shot call, which it probably is.

Take the password "1234" and the preferred name "CARD", with a simulation that emits one response and completes. Today `simulateCreateVirtualCard("1234", "CARD")` takes `simulateState` to loading and then to success, and `createState` does not move until someone calls `createVirtualCard`. That stays true for this call. With `simulateAndCreateVirtualCard("1234", "CARD")`, `simulateState` goes through the same values, and `createState` then moves to loading and on to its own result. If the simulation throws instead, `simulateState` ends in error under both calls, and after the combined one `createState` stays at idle.

The idle value matters when a run is repeated. Suppose an earlier creation ended in error. Without a reset, the new simulation would run while `createState` still showed the old error, and a failed simulation would leave it there as if it belonged to this run. The combined method therefore sets `mutableCreateState` to idle first. It does not cancel a creation that is already running, so such a creation can still write its result afterwards, just as two calls to `createVirtualCard` can overlap today.

Three comments need attention. The file comment must limit its remark about order to the two single-step methods, `createState` should mention the return to idle, and the note on overlapping creations should include the one started by the combined run. A screen that adopts the new method must also stop starting creation on simulate success, or it would create twice.

Tests should use fake use cases and count the creations. One value followed by completion must give exactly one creation, and so must two values. A throw, a value followed by a throw, and an empty flow must each give none. Another test should begin with `createState` in error, run a failing simulation through the combined method and expect idle. A last one should check that `simulateCreateVirtualCard` alone never starts a creation.

@@ -3,7 +3,8 @@
  * progress as a Resource in its own StateFlow, both starting idle. Each public method launches a
  * coroutine in viewModelScope and collects the use case's flow. The state becomes loading when
  * collection starts, error (via resolveFailure) if the flow throws, and success for every emitted
- * value. Neither method checks the other's state, so callers decide the order.
+ * value. simulateCreateVirtualCard and createVirtualCard do not check each other's state, so their
+ * callers decide the order; simulateAndCreateVirtualCard runs both steps in sequence.
  */
 package br.com.daldadex.iti.setup.presentation.accountcard.common
 
@@ -35,6 +36,9 @@
     val simulateState = mutableSimulateState as StateFlow<Resource<Any?>>
 
     private val mutableCreateState = MutableStateFlow<Resource<CreateCardBO>>(Resource.idle())
+    /**
+     * Goes back to idle whenever simulateAndCreateVirtualCard starts a new run.
+     */
     val createState = mutableCreateState as StateFlow<Resource<CreateCardBO>>
 
     /**
@@ -45,23 +49,13 @@
         preferredName: String = defaultString()
     ) {
         viewModelScope.launch {
-            simulateCreateCardUseCase
-                .execute(
-                    CardType.RECURRING,
-                    password,
-                    preferredName
-                )
-                .onStart { mutableSimulateState.value = Resource.loading() }
-                .catch { cause -> mutableSimulateState.value = Resource.error(cause.resolveFailure()) }
-                .collect { response ->
-                    mutableSimulateState.value = Resource.success(response)
-                }
+            runSimulation(password, preferredName)
         }
     }
 
     /**
      * Calling twice runs two coroutines that write the same state, so whichever finishes last
-     * wins.
+     * wins. A creation started by simulateAndCreateVirtualCard counts as such a call.
      */
     fun createVirtualCard() {
         viewModelScope.launch {
@@ -75,4 +69,39 @@
         }
     }
 
+    /**
+     * Creates the card once the simulation has completed successfully. If the simulation fails,
+     * createState stays idle.
+     */
+    fun simulateAndCreateVirtualCard(
+        password: String = defaultString(),
+        preferredName: String = defaultString()
+    ) {
+        viewModelScope.launch {
+            mutableCreateState.value = Resource.idle()
+            if (runSimulation(password, preferredName)) {
+                createVirtualCard()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the flow emitted a value and then completed without throwing.
+     */
+    private suspend fun runSimulation(password: String, preferredName: String): Boolean {
+        var succeeded = false
+        simulateCreateCardUseCase
+            .execute(CardType.RECURRING, password, preferredName)
+            .onStart { mutableSimulateState.value = Resource.loading() }
+            .catch { cause ->
+                succeeded = false
+                mutableSimulateState.value = Resource.error(cause.resolveFailure())
+            }
+            .collect { response ->
+                succeeded = true
+                mutableSimulateState.value = Resource.success(response)
+            }
+        return succeeded
+    }
+
 }
